When loading a page of shop messages fails, paging loses its place. After a failed load-more, the next pull skips the page that never arrived, so messages are missing from the middle of the list, or the last page can no longer be requested at all. After a failed pull-to-refresh, the old list stays on screen but load-more starts over from page 2 and appends messages already shown. A failed load should leave paging where the shown list ends, so the next load-more asks for the page that follows it. Successful loads should behave as they do today.

The screen keeps one number, pageIndex, for two different facts: which page is being requested, and how far the shown list reaches. The refresh listener sets it to 1 and the load-more listener increments it, both before getData is called. While every request succeeds the two facts agree again as soon as the answer arrives, so the sharing does no harm. When a request fails they stay apart.

The failing path is in setDatas. A null list makes it return early, and the comment there says totalCount and the shown data stay unchanged. That is right for those two, but pageIndex has already been moved by the listener and nobody moves it back. From then on the test pageIndex * pageSize < totalCount measures a position that the list never reached.

Take pageSize 9 and a totalCount of 30, with page 1 on screen. A load-more sets pageIndex to 2 and the answer is null. On the next pull the present code computes 18 < 30, moves to 3 and requests page 3, so messages 19 to 27 follow message 9 and 10 to 18 are never shown. With totalCount 18 it is worse: after the same failure the test is 18 < 18, which is false, and page 2 is not requested again until a refresh sets pageIndex back to 1. If pageIndex still says 1 after the failure, both cases compute 9 < 30 or 9 < 18 and ask for page 2 again.

The refresh case goes wrong in the other direction. With three pages shown and totalCount 30, a failed refresh leaves 27 messages on screen but pageIndex at 1. The next load-more computes 9 < 30 and requests page 2, and messages 10 to 18 are appended a second time. With the position left at 3, the test is 27 < 30 and page 4 is requested, which is the page that really follows.

I could repair this by decrementing pageIndex in the null branch, but that only covers load-more. After a failed refresh the earlier value is already overwritten with 1, so a decrement would give 0 instead of 3. Deriving the page from lists.size() is also tempting, but it relies on every page being full and on nothing else changing the list. Keeping two numbers is simpler: requestedPage records what was asked for, and pageIndex takes that value only once a non-null list has arrived. Both kinds of failure are then handled by the existing early return, with no undo step.

All three requests have the same shape, so I want them to go through one small method that records the page and then calls getData. Recording first matters, because a presenter that answers synchronously would otherwise have its answer read against the previous page number. The method keeps the existing null check on mPresenter. In setDatas the assignment has to come before the pageIndex == 1 test, since that test decides between replacing the list and appending to it. On success pageIndex then holds the same value as today by the time it is read there.

pageIndex can honestly start at 0, meaning nothing is shown yet. That does not change the load-more guard before the first answer, because totalCount is 0 too and 0 < 0 is as false as 9 < 0. The comments describing pageIndex as the number set by the listeners become wrong and need to follow. Two limits remain. If a refresh and a load-more are ever in flight together, the answers still cannot be told apart, as today. And I rely on failure arriving as a null list, which the existing comment in setDatas suggests; what the presenter does on every error path still has to be checked.

A test with a fake presenter should pin down the requested page numbers. Page 1 succeeding, page 2 answering null and another load-more should give requests 1, 2, 2. Three successful pages, a refresh answering null and a load-more should end with a request for page 4. A successful refresh after several pages should still replace the list, and the load-more after it should ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged message list with pull-to-refresh and load-more. Pages are requested from
  * ShopMsgListPresenter with pageIndex and pageSize. The presenter answers through setDatas, which
  * replaces the list on page 1 or appends on later pages, updates the empty view and enables
- * load-more only while items remain. pageIndex and totalCount are shared between the listeners and
- * setDatas, so setDatas reads the page number that the listener set before sending the request.
+ * load-more only while items remain. The page being requested is kept apart from pageIndex, the
+ * last page shown, and setDatas moves pageIndex only when a list arrives. A failed answer therefore
+ * leaves paging where the shown list ends.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -44,9 +45,15 @@
     private ClassicsHeader mClassicsHeader;
     private ShopMsgAdapter adapter;
     /**
-     * One-based page number, reset to 1 by a pull-to-refresh.
+     * One-based number of the last page shown in the list, 0 while no page has arrived. Only
+     * setDatas changes it, so a failed request does not move it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * One-based number of the page asked for by the latest request. It becomes pageIndex when the
+     * answer brings a list.
+     */
+    private int requestedPage = 1;
     private int pageSize = 9;
     /**
      * Total from the latest answer. It stays 0 until the first answer, so load-more requests
@@ -82,13 +89,22 @@
         title_content_tv.setText("消息");
     }
 
+    /**
+     * Requests one page. The number is recorded before the call, because setDatas reads it when
+     * the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (mPresenter != null) {
+            mPresenter.getData(page, pageSize, "");
+        }
+    }
+
     private void initView() {
         adapter = new ShopMsgAdapter(this, lists);
         listview.setAdapter(adapter);
 
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, "");
-        }
+        requestPage(1);
 
         // The casts assume the layout's header and footer are ClassicsHeader and ClassicsFooter.
         // Any other type throws ClassCastException.
@@ -102,10 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, "");
-                }
+                requestPage(1);
             }
         });
 
@@ -115,10 +128,7 @@
                 // Example: on page 2 of size 9, 18 items are covered. With totalCount 20, 18 < 20
                 // and page 3 is requested. With totalCount 18, nothing is requested.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex = pageIndex + 1;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, "");
-                    }
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -131,11 +141,13 @@
         // not leave a spinner running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null list leaves totalCount and the shown data unchanged.
+        // A null list leaves totalCount, pageIndex and the shown data unchanged, so the next
+        // load-more asks for the page after the last one shown.
         if (list == null) {
             return;
         }
         this.totalCount = totalCount;
+        pageIndex = requestedPage;
 
         if (pageIndex == 1) {
             // On page 1 the field takes the presenter's list object itself, so later pages are
